While a report is being prepared, the whole application freezes. The wait happens on the user interface thread, so windows do not repaint and clicks do nothing, possibly for several minutes. Keep the windows usable during the wait. Closing the progress window should stop following the report soon afterwards, still remove the temporary table and return to the caller without an error. A window closed before work begins should be just as harmless. If other window activity holds up the wait, a result table that has arrived meanwhile must still be noticed. Time limits and progress values stay as they are.

The runnable is handed to display.syncExec by ReportThread, so everything in run executes on the user interface thread while the calling thread waits for it to return. That is fine for the short widget calls, but this method also does all its waiting there. Both waits, the one for the result table and the one for the progress row, sit in Thread.sleep(1000L) between checks. While that thread sleeps, nobody reads the event queue.

The limits show how bad this can get. The first wait lasts up to 10000 milliseconds and the second up to 240000, so a slow report can hold every window of the application for a little over four minutes. The progress bar gets its new values, but a window whose events are not handled cannot be relied on to repaint, so even the bar may look stuck. A click on the close button sits in the queue until run returns, when it no longer matters.

The obvious alternative is to do the waiting on a background thread and send only the setSelection calls to the display. I would prefer that in a fresh design, but it changes the contract here. ReportThread uses syncExec, so it gets control back only when the work is finished, and it probably relies on that. If run returned early and left the work to another thread, that order would break. Moving the split into ReportThread is a wider change than this class needs.

So I keep the work where it is and replace the sleep with a wait that handles events. A timer set through display.timerExec marks the end of the pause, and until it fires the code calls readAndDispatch, going to display.sleep when there is nothing to do. The timer also wakes the display from that sleep, so a quiet application does not overrun the second. To the caller, run still blocks until the report is over.

Handling events has one direct consequence: the user can now really close the progress window in the middle of a wait. That disposes the progress bar along with its shell, and the next setSelection on a disposed widget throws an SWTException. In the first wait that exception would leave run before the drop table statement. Every progress update after the request therefore has to check whether the bar still exists, which a small helper does in one place.

The end of the method needs the same care. It sets the bar to 100, disposes it and closes the shell. Calling dispose on a widget that is already disposed does nothing, so that line can stay, but shell.close on a disposed shell throws. The early exit at the top has the same fault today: if the bar is disposed because the user closed the whole window before the runnable got its turn, shell.close fails there. Both places now close the shell only if it is still open.

What closing should mean differs between the two waits. In the polling loop the answer is simple: nobody is watching the progress any more, so the loop condition also requires the bar to be alive. The pause itself does not react to the closing, so the loop ends when the current second is up, and the method moves on to the drop. A delay of at most about a second is not worth a second exit rule inside the pause.

In the first wait I deliberately do not stop on close. The request is already with the server, and the table may still appear a moment later. If the method ran its drop at once and returned, a table created afterwards would stay in the database with no one to remove it. Instead the loop keeps checking for the rest of its ten seconds, without a window but with the application live. Once the table turns up, the polling loop is not entered, because the bar is gone, and the table is dropped.

That does mean a table can be dropped while the server is still filling it. The present code already does this when the four minutes run out, so it is not a new situation for the server, though it may become more frequent. How the server takes it still has to be checked.

Event handling also makes the length of a pause less certain. If the user opens a modal dialog from another window, readAndDispatch does not return until that dialog closes. The first wait measures wall clock time, so a dialog open for 15 seconds would carry it past its limit, and a table that arrived in the meantime would be treated as missing. I therefore look for the table once more after the loop when it has not been found. In an ordinary timeout this costs one extra check at about the ten second mark. The polling loop needs nothing similar, since running past its limit leads to the same drop as before.

A second report started from a live window is the related case. Its runnable would run inside the first one's pause, and the first would resume only when the second is done. That is slow but orderly, and the extra table check covers the first wait there too. The progress shell is probably modal enough to prevent it in practice, but that is worth confirming in ReportThread.

Two more failures can come in through the event queue. A listener anywhere in the application may throw, and that exception would surface in the pause and end the report without its cleanup, so the pause catches it, prints it in the form this class uses for its other errors, and goes on waiting. The other is the application shutting down, which disposes the display. The pause and the first loop both stop then, because reading events from a disposed display would only throw. The display has to be fetched at the start, while the bar is still alive, since a disposed bar can no longer supply it.

Take a report whose progress row says percent50. Today the bar goes to 10 + 50 * 89 / 100, which is 54, and the thread then sleeps for a second. Afterwards the bar still goes to 54, but the second is spent handling events. Now let the user close the window at that point. Today the click waits in the queue until the row says end or 240000 milliseconds have passed. With the new behaviour the shell closes at once, the loop finds the bar disposed when the second is up, the drop runs, and the remaining widget calls do nothing.

Tests need a real display. One should post an asyncExec during a wait and see it run before run returns. Another should close the shell while polling and check that run returns without an exception and that the table is gone. A third should close it before the table exists, create the table a few seconds later, and expect it to be dropped. A last one should start with a shell that is already disposed and expect a quiet return. For an undisturbed report the values 0 to 10, the percent mapping and the final 100 should be as they are today.

@@ -2,8 +2,9 @@
  * Requests a server-side report by inserting a row into d_report, then waits for a temporary
  * result table named after the request and polls its progress row to drive the progress bar. The
  * request code is '<code>@@d_tmp<millis>', built on the loop's first pass and sent on its second,
- * where the work runs and the method returns. The temporary table is dropped at the end and the
- * progress shell is closed.
+ * where the work runs and the method returns. UI events are handled during the waits, so the
+ * windows stay live, and closing the progress shell ends the polling. The temporary table is
+ * dropped at the end and the progress shell is closed if it is still open.
  */
 package app.dbview;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,14 +33,16 @@
 
 	@Override
 	public final void run() {
-		// A disposed progress bar means the shell is just closed and no request is sent.
+		// A disposed progress bar means the shell is just closed, unless the user has already
+		// done so, and no request is sent.
 		if (progressBar.isDisposed()) {
-			shell.close();
+			closeShell();
 			return;
 		}
 		progressBar.setSelection(0);
 		String[] codes = new String[]{ reportCode };
-		ProgressBar progress = progressBar;
+		// Fetched now, because a progress bar closed by the user can no longer supply it.
+		Display display = progressBar.getDisplay();
 		String[] arrayOfCodes = codes;
 		String reportId = "d_tank_st";
 		String codePrefix = "";
@@ -82,20 +86,22 @@
 				int count = 0;
 				boolean state = false;
 				// Checks once a second for up to 10 seconds; the bar shows the check count, since
-				// 10*count/10 equals count.
-				while (now - start <= 10000L) {
-					progress.setSelection(10 * count++ / 10);
+				// 10*count/10 equals count. Closing the shell does not end this wait, since a table
+				// created after the drop below would be left behind.
+				while (!display.isDisposed() && now - start <= 10000L) {
+					showProgress(10 * count++ / 10);
 					if (DbUtil.tableExists(Bootstrap.getReportConnection(), tmpId)) {
 						state = true;
 						break;
 					}
-					try {
-						Thread.sleep(1000L);
-					} catch (Exception e) {
-					}
+					pause(display, 1000);
 					now = System.currentTimeMillis();
 				}
-				progress.setSelection(10);
+				// An event handled during a pause, such as one opening a modal dialog, can outlast
+				// the limit, so the table is looked for once more.
+				if (!state && !display.isDisposed())
+					state = DbUtil.tableExists(Bootstrap.getReportConnection(), tmpId);
+				showProgress(10);
 				// If the table never appeared, polling is skipped but the drop and shell close
 				// still run.
 				if (state) {
@@ -104,8 +110,9 @@
 						statement = Bootstrap.getReportConnection().createStatement();
 						long pollStart = System.currentTimeMillis();
 						now = System.currentTimeMillis();
-						// poll the progress row until it reports "end" or 4 minutes pass
-						while (now - pollStart <= 240000L) {
+						// poll the progress row until it reports "end", 4 minutes pass or the user
+						// closes the shell
+						while (!progressBar.isDisposed() && now - pollStart <= 240000L) {
 							String value = "";
 							ResultSet resultSet;
 							if ((resultSet = statement.executeQuery("select * from " + tmpId + " where seq=0"))
@@ -117,11 +124,8 @@
 							// A value like 'percent50' maps to 10 + 50*89/100 = 54, so 0 to 100
 							// percent fills 10 to 99, and 100 is set only at the end.
 							if ((value.startsWith("percent")) && (value.replace("percent", "").length() > 0))
-								progress.setSelection(10 + Integer.valueOf(value.replace("percent", "")).intValue() * 89 / 100);
-							try {
-								Thread.sleep(1000L);
-							} catch (Exception e) {
-							}
+								showProgress(10 + Integer.valueOf(value.replace("percent", "")).intValue() * 89 / 100);
+							pause(display, 1000);
 							now = System.currentTimeMillis();
 						}
 					} catch (Exception ex) {
@@ -137,9 +141,10 @@
 					Bootstrap.getReportConnection().createStatement().execute("drop table IF EXISTS " + tmpId);
 				} catch (Exception e) {
 				}
-				this.progressBar.setSelection(100);
-				this.progressBar.dispose();
-				shell.close();
+				// These do nothing if the user has already closed the shell.
+				showProgress(100);
+				progressBar.dispose();
+				closeShell();
 				return;
 			}
 			// An empty code is sent as 'null'; code 'ABC' gives the prefix 'ABC@@'.
@@ -147,4 +152,39 @@
 			report++;
 		}
 	}
+
+	// The user can close the shell during a pause, which disposes the progress bar with it.
+	private void showProgress(int selection) {
+		if (!progressBar.isDisposed())
+			progressBar.setSelection(selection);
+	}
+
+	private void closeShell() {
+		if (!shell.isDisposed())
+			shell.close();
+	}
+
+	/*
+	 * Waits for the given time on the UI thread and handles UI events meanwhile. The timer also
+	 * wakes the display from its sleep. Returns early only if the display is disposed; a long
+	 * running event can make the wait longer.
+	 */
+	private static void pause(Display display, int millis) {
+		final boolean[] elapsed = new boolean[1];
+		display.timerExec(millis, new Runnable() {
+			@Override
+			public void run() {
+				elapsed[0] = true;
+			}
+		});
+		while (!elapsed[0] && !display.isDisposed()) {
+			// A failing listener of some other window must not end the report without its cleanup.
+			try {
+				if (!display.readAndDispatch())
+					display.sleep();
+			} catch (Exception ex) {
+				System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + ex);
+			}
+		}
+	}
 }
